AvPair can only be obtained by reading it from a message. Its value bytes are private and there is no way to supply them, so code that needs to send pairs cannot build a name pair or an MsvAvFlags pair. It would have to assemble raw bytes itself and guess the encoding and the length field. I want to be able to build a pair from a text value, encoded the same way getString decodes it, and from a 32-bit flags value. Values too large for the 16-bit length field should be refused. I also want a way to read an MsvAvFlags value back as a number.

At present AvPair has three ways to exist. There is the public no-argument constructor, which leaves id, length and data at their defaults. There is the private constructor behind the shared EOL marker. And there is the static read method, which fills id and length from a DataView, and data only when length is above 0. The value bytes sit in a private field with no setter, and id and length are package-private. Only read can ever produce a pair that carries a value. The write method serialises whatever id, length and data hold, and the program already uses it to write lists of pairs into the client challenge blob. So the output side is there, but the only way to fill it is with pairs copied from an earlier read.

The gap is the building side. A client that wants to send a target name, or to set MsvAvFlags in what it writes, has no supported way to do it. Even code in the same package could set id and length, but it could not set data. If it could, it would have to redo the UTF-16LE encoding that getString undoes. It would also have to keep length in step with the byte count by hand, and nothing would stop a length that does not fit the 2-byte field write puts out.

I want two builders and one reader. The first builder takes an id and a String and stores the text encoded as UTF-16LE. It uses the same charset name that getString uses, so a built pair reads back to its own text. The second builder takes a flags value and stores it as four little-endian bytes under AV_FLAGS. The reader gives back the flags of an MsvAvFlags pair as a number, so callers need not poke at the bytes. Both builders go through one new private constructor that takes an id and a byte array. It sets length from the array, so length and data can never disagree in a built pair.

I considered loosening the fields instead, with a setter for data or by making data package-private. That pushes the encoding and the length bookkeeping back onto every caller, and it lets a pair get into a state where length and data differ. Then write would put out a header that does not match its value. Named builders keep each rule in one place, next to the getString decoding and the write layout they must agree with.

For the text builder I call value.getBytes("UTF-16LE"). That throws the same checked UnsupportedEncodingException that getString already declares, so the builder declares it too. This keeps the file's habit of naming the charset by string rather than bringing in a new import. Three checks come before building. The id must lie between 0 and 0xFFFF, because write emits it through setLittleEndian16 and anything larger would be cut short without notice. The id must not be AV_EOL, because an end marker with a value would throw off any reader that stops at the end of the list; the shared EOL marker exists for that case. And the id must not be AV_FLAGS, since flags are numbers, not text, and the flags builder covers them. After encoding, the byte count must not exceed 0xFFFF, for the same reason as the id. Each failure throws IllegalArgumentException. I add one constant, MAX_FIELD_VALUE, holding 0xFFFF, so both limits point at the same width.

An empty string is the edge case worth thinking through. getBytes gives a zero-length array, so the pair gets length 0 and data is an empty array, not null. write tests length > 0 && data != null, so it puts out only the 4-byte header, exactly as for a read pair of length 0. getString on that pair runs new String over an empty array and returns "", not the NullPointerException the current comment warns of. That warning stays true for pairs read with length 0, because read still leaves data null in that case, and I am not changing read. The comment on getString is now only half true, though, so I rewrite it to say that the null case applies to read pairs and that built empty pairs return "".

For the flags builder I take a long so it can cover the whole unsigned 32-bit range. It refuses anything below 0 or above 0xFFFFFFFFL, since write has only four bytes of value to put out. The bytes are the value shifted right by 0, 8, 16 and 24 and cast to byte, lowest byte first. That matches the comment in toString, which says MsvAvFlags is read as the first four value bytes in little-endian order.

The flags reader, getFlags, returns a long built from the same four bytes, each masked with 0xFF. That way a flags value with its top bit set comes back as a positive number and fromFlags(getFlags()) round-trips. It throws IllegalStateException in three cases: the pair is not AV_FLAGS, data is null, or data is shorter than four bytes. Today toString does the same read through DataUtil.getLittleEndian32 with no such check, and I leave toString alone. Its output, and whatever it does on a short flags value, stay exactly as they are. I do not route it through the new reader because I would then depend on the return type of getLittleEndian32 matching mine, and that still has to be checked.

Nothing existing changes behaviour. The no-argument constructor, read, write, getString for read pairs, toString, the package-private constants and EOL all keep their signatures and results. ClientChallengeBlob can still add AvPair.EOL.length to its byte count and write the marker. NtlmClient still reads pairs and calls getString on the name ids. The new builders are public, like read and write, because the class itself is public and callers outside the package may want to assemble target info. The class comment gets one sentence saying that pairs can now be built as well as read.

Two examples show the effect. Take fromString(AV_NB_DOMAIN_NAME, "AB"). The encoding gives the bytes 41 00 42 00, so length is 4, and write puts out 02 00 04 00 41 00 42 00. Reading that back with read gives id 2, length 4 and the same four bytes, and getString returns "AB". Today no such pair can be made at all without read. Now take fromFlags(2). It gives data 02 00 00 00 under id 6, and write emits 06 00 04 00 02 00 00 00. getFlags returns 2, and toString builds "id:6, value:" followed by whatever getLittleEndian32 yields for those bytes, which should be 2.

Some cases go the other way. fromString(0, "x") is refused because of the EOL id. fromString(0x10000, "x") is refused for the id range. A string of 32768 characters encodes to 65536 bytes, one more than the 0xFFFF limit, and is refused. fromFlags(0xFFFFFFFFL) gives four 0xFF bytes, and getFlags returns 4294967295 rather than -1.

A test should pin down several things. A built name pair must survive write then read with the same id, length and text. The flags builder must give the little-endian byte order and round-trip through getFlags, including a value with the top bit set. An empty string must give a 4-byte write and getString returning "". Every refusal must throw: AV_EOL, AV_FLAGS, out-of-range ids, oversized text, and negative or over-wide flags. getFlags on a name pair or on a read pair shorter than four bytes must throw as well.

@@ -8,6 +8,7 @@
 
 /**
  * Represent a AV_PAIR<br>
+ * Pairs are either read from a message or built from a name or flags value before being written.
  * */
 public final class AvPair
 {
@@ -58,6 +59,11 @@
     static final int AV_TARGET_NAME = 0x9;
 
     /**
+     * Largest value the unsigned 16-bit AvId and AvLen fields can hold.
+     */
+    static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
      * Attribute Value Type (2 bytes): An unsigned 16-bit integer that defines the format and content of the<br>
      * AvValue field.
      */
@@ -85,13 +91,89 @@
         this.data = null;
     }
 
-    /**
-     * data stays null when length was 0, so new String throws NullPointerException for an empty
-     * value.
+    private AvPair(int id, byte[] data)
+    {
+        this.id = id;
+        this.length = data.length;
+        this.data = data;
+    }
+
+    /**
+     * Builds a pair whose value is the given text encoded as UTF-16LE, as getString decodes it. An
+     * empty text gives a pair with length 0 whose getString returns an empty string.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits, is AV_EOL or AV_FLAGS, or
+     *             the encoded text is longer than 0xFFFF bytes
+     */
+    public static AvPair fromString(int id, String value) throws UnsupportedEncodingException
+    {
+        if (id < 0 || id > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("AvId out of range: " + id);
+        }
+        if (id == AV_EOL)
+        {
+            throw new IllegalArgumentException("AV_EOL carries no value, use AvPair.EOL");
+        }
+        if (id == AV_FLAGS)
+        {
+            throw new IllegalArgumentException("AV_FLAGS holds a number, use fromFlags");
+        }
+        byte[] encoded = value.getBytes("UTF-16LE");
+        if (encoded.length > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("value too long for an AV_PAIR: " + encoded.length + " bytes");
+        }
+        return new AvPair(id, encoded);
+    }
+
+    /**
+     * Builds an MsvAvFlags pair holding the given unsigned 32-bit flags as 4 bytes, little-endian.
+     *
+     * @throws IllegalArgumentException if flags is negative or does not fit in 32 bits
+     */
+    public static AvPair fromFlags(long flags)
+    {
+        if (flags < 0 || flags > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        byte[] encoded = new byte[4];
+        encoded[0] = (byte) flags;
+        encoded[1] = (byte) (flags >>> 8);
+        encoded[2] = (byte) (flags >>> 16);
+        encoded[3] = (byte) (flags >>> 24);
+        return new AvPair(AV_FLAGS, encoded);
+    }
+
+    /**
+     * For a pair read with length 0, data stays null, so new String throws NullPointerException for
+     * an empty value. A pair built from an empty string keeps an empty value and returns "".
      */
     public final String getString() throws UnsupportedEncodingException
     {
         return new String(data, "UTF-16LE");
+    }
+
+    /**
+     * Returns the MsvAvFlags value as an unsigned 32-bit number, read little-endian from the first 4
+     * value bytes.
+     *
+     * @throws IllegalStateException if this is not an AV_FLAGS pair or its value is shorter than 4
+     *             bytes
+     */
+    public final long getFlags()
+    {
+        if (id != AV_FLAGS)
+        {
+            throw new IllegalStateException("not an AV_FLAGS pair: " + id);
+        }
+        if (data == null || data.length < 4)
+        {
+            throw new IllegalStateException("flags value shorter than 4 bytes");
+        }
+        return ((long) (data[0] & 0xFF)) | ((long) (data[1] & 0xFF) << 8) | ((long) (data[2] & 0xFF) << 16)
+                | ((long) (data[3] & 0xFF) << 24);
     }
 
     public final void write(DataView dataview)
